The modify-order screen decides in two separate listener callbacks, error display and loading start, whether a success or failure result is already showing. Each repeats its own pair of tag string comparisons in a different order. Centralise that check so both callbacks share one definition and can't drift apart.

Inside the `OrderListener` built in `showOrderFragment`, two callbacks care whether the activity is currently showing an order result. `onError` only shows the error text when the message is non-empty and `fragmentTag` is neither "fail_order" nor "suc_order". `onBegin` only calls `showLoading()` when `fragmentTag` is neither "suc_order" nor "fail_order". The same idea is spelled out twice with the literals in opposite order. If a maintainer adds or renames a result tag, one callback can easily be missed. The screen would then flash a loading indicator or an error banner over a result dialog.

I want one private predicate on the activity that answers "is a result being shown", placed next to the other small helper, `buildFragmentArgs`. Both callbacks then negate it. `fragmentTag` is an activity field, and the anonymous listener already reads it at call time rather than capturing it. A method on the activity reads the same live value, so the timing does not change. I considered a static set of result tags, but with only two literals a single boolean expression is clearer and matches how the file already compares strings, with the literal on the left.

The behaviour must be identical. `onError` keeps its `!"".equals(msg)` test first. A null `msg` still passes that test and reaches `setText`, exactly as today. The else branch still hides the error view. With `fragmentTag` = "suc_order" and `msg` = "timeout", the current condition is true && true && false, which is false, so the view goes GONE. The new condition is true && !true, also false, so it goes GONE too. With `fragmentTag` = "pending_modify_order" and the same message, both versions show "timeout". `onBegin` with "fail_order" skips `showLoading()` before and after. With "pending_modify_order" it shows loading in both.

Nothing outside the listener changes. The new method is private, so callers that launch the activity through an intent are unaffected. A test should drive `onBegin` and `onError` with `fragmentTag` set to each result tag and to the modify tag. It should assert that loading and error visibility follow the table above.

@@ -61,6 +61,12 @@
         return getIntent().getBundleExtra("params");
     }
 
+    // Whether a success or failure result is currently being shown, in which case loading and
+    // error feedback from the fragment must not be displayed over it.
+    private boolean isShowingOrderResult() {
+        return "suc_order".equals(fragmentTag) || "fail_order".equals(fragmentTag);
+    }
+
     @Override
     public void refreshFragments() {
         if (null != modifyFragment) {
@@ -113,7 +119,7 @@
 
                 @Override
                 public void onError(String msg) {
-                    if (!"".equals(msg) && !"fail_order".equals(fragmentTag) && !"suc_order".equals(fragmentTag)) {
+                    if (!"".equals(msg) && !isShowingOrderResult()) {
                         m_errorTextView.setText(msg);
                         m_errorTextView.setVisibility(View.VISIBLE);
                     } else {
@@ -149,7 +155,7 @@
 
                 @Override
                 public void onBegin() {
-                    if (!"suc_order".equals(fragmentTag) && !"fail_order".equals(fragmentTag)) {
+                    if (!isShowingOrderResult()) {
                         showLoading();
                     }
                 }
